In CustomButton, the work of ending a press is written out separately for a cancelled gesture and for a lifted finger, in a different order each time, and the guarded press-change callback is repeated three times. Have each of these stated once, so that the ways a press can end cannot drift apart. Visible results and listener callbacks must stay as they are.

The touch handler has two ways out of a press. On ACTION_CANCEL it clears the icon background when clearOnRelease is set, calls applyState(false) and reports false through onPressStateChanged. On ACTION_UP it calls applyState(false), measures the button into hitRect, clears the icon background under the same condition, and then chooses between a click and the same false report. So the unpress step exists twice in two orders, and the null-guarded onPressStateChanged call exists three times, counting the one for ACTION_DOWN. Anyone who changes what a release does has to find both copies and work out whether the difference in order means anything.

I do not think it does. The icon clearing touches only the background of iconView, and the existing comment stresses that this is not backgroundView, so presumably they are two different views and applyState(false) does not depend on which goes first. I therefore put the pair in one private method, endPress, using the order the cancel case has today. The only shift is that on ACTION_UP the icon is now cleared just before applyState(false) and the measuring, instead of just after them. Both calls still happen in the same touch event, before any callback, so a listener finds the button in the same state. A subclass that overrides applyState and inspects the icon there could notice, which seems unlikely but is worth knowing.

The second private method, reportPressState, holds the null check and the onPressStateChanged call. I considered folding the report into endPress as well, but a release inside the button must produce only onButtonClick, so the method would need a flag or would send an extra false. Letting ACTION_UP fall through from ACTION_CANCEL has the same trouble. With two small steps, each case still reads as the sequence it performs, and the hit test stays where the decision is made.

Take a 100x40 button with clearOnRelease set and a listener attached. A release at (120, 10) falls outside the rectangle 0, 0, 100, 40. Today that gives applyState(false), a transparent icon background and onPressStateChanged with false; afterwards it gives the same state and the same single callback. A release at (50, 10) is inside, so both before and after the listener gets only onButtonClick with actionId. With no listener set, both releases still unpress the button and call nothing.

A test should pin down the callbacks for each ending: cancel yields one false report and no click, an inside release yields one click and no false report, and an outside release yields one false report. It should also check that the icon background turns transparent in all three when clearOnRelease is set and is left alone when it is not. The click call keeps its own null check, since it occurs only once, and onTouch still returns true for every action.

@@ -159,30 +159,21 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						self.applyState(true);
-						if (listener != null)
-							listener.onPressStateChanged(self, true);
+						reportPressState(true);
 						break;
 					// A cancelled gesture unpresses and reports false but never counts as a click.
 					case MotionEvent.ACTION_CANCEL:
-						// clearOnRelease acts on the icon view's background, not on
-						// backgroundView.
-						if (clearOnRelease && iconView != null)
-						    iconView.setBackgroundColor(Color.TRANSPARENT);
-						
-			    		self.applyState(false);
-						if (listener != null)
-							listener.onPressStateChanged(self, false);
+						endPress();
+						reportPressState(false);
 						break;
 					case MotionEvent.ACTION_UP:
-						self.applyState(false);
+						endPress();
 						// hit rectangle in the button's own coordinates, as the touch point is, taken
 						// on each release so a moved or resized button is measured as it is now
 						if (hitRect == null) {
 							hitRect = new Rect();
 						}
 						hitRect.set(0, 0, button.getWidth(), button.getHeight());
-						if (clearOnRelease && iconView != null)
-						    iconView.setBackgroundColor(Color.TRANSPARENT);
 						
 						// A release inside reports only onButtonClick with actionId, and a release
 						// outside reports onPressStateChanged(false) instead; on a 100x40 button,
@@ -191,8 +182,7 @@
 							if (listener != null)
 							    listener.onButtonClick(self, actionId);
 						} else {
-							if (listener != null)
-								listener.onPressStateChanged(self, false);
+							reportPressState(false);
 						}
 						break;
 					}
@@ -204,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the button to its normal look, however the gesture ended. Reporting is left to the
+	 * caller, because a release inside the button is a click and not a press change.
+	 */
+	private void endPress() {
+		// clearOnRelease acts on the icon view's background, not on backgroundView.
+		if (clearOnRelease && iconView != null)
+			iconView.setBackgroundColor(Color.TRANSPARENT);
+		
+		applyState(false);
+	}
+	
+	private void reportPressState(boolean pressed) {
+		if (listener != null)
+			listener.onPressStateChanged(this, pressed);
+	}
+	
 	public TextView getTitleView() {
 		return titleView;
 	}
